Whenever the view model emits a new wallpaper list, the auto-changer selection is rebuilt from the ids saved in preferences alone. Any wallpaper the user has ticked or unticked but not yet saved snaps back to its saved state, so a refresh of the list quietly throws away their work. There should be an opt-in way for the selection loader to keep the flags already shown for wallpapers that are still in the list. Only wallpapers new to the list should take their flag from the saved ids. The current default behaviour must stay as it is for existing callers.

Today invokeSuspend maps every wallpaper in the emitted list to a SelectableWallpaper whose flag is simply whether WallpaperPreferences.INSTANCE.getAutoChangerWallpaperIds() contains its id. That list replaces wallpapers2 outright, and selectedWallpapers is then derived from the flagged entries. The header comment says so plainly: both lists restart from the saved selection on every emission, replacing any toggles made since the last save. Nothing in the loop looks at what wallpapers2 held before it is overwritten, so an in-memory toggle cannot survive a second emission of the list.

The cause is that the only input to each flag is the saved id set. The in-memory state the user is working on lives in wallpapers2, and that flow is right there in the method as a local, yet it is never read before the write, only after it. So the information needed to keep unsaved toggles is already at hand; the loader just ignores it.

I want this as an option rather than a change in default behaviour. The view model builds the loader with new LoadSelectionCoroutine(this, null), and that call has to keep compiling and keep producing exactly today's result. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag off. The flag is a public final boolean keepUnsavedToggles, stored next to viewModel. Because create builds a fresh instance per emission, it must pass the flag along too, otherwise every real run would silently fall back to the default; that is easy to miss and is the one place besides the constructor that has to pass the field along.

Inside invokeSuspend, when the flag is set, I read wallpapers2.getValue() before the new list is written and collect a map from wallpaper id to its current selected flag. In the loop, a wallpaper whose id is in that map takes the shown flag; otherwise it falls back to the saved-id check exactly as now. When the flag is off the map stays empty, every lookup misses, and each wallpaper goes through the same preferences call as today, so the default path is unchanged in result.

An alternative the code suggests is to seed from the current selectedWallpapers flow instead of wallpapers2. I prefer wallpapers2 because it carries explicit false flags as well: a wallpaper that is saved but the user has just unticked appears there as false, and selectedWallpapers alone could not tell that apart from a wallpaper that was never shown. Another option would be writing toggles straight to preferences, but that would change what "save" means and touch stored settings, which is not what is asked.

Edge cases. On the very first emission wallpapers2 is probably still empty, so the map is empty and everything comes from the saved ids, which is the right starting point. I guard the read with an instanceof List check so an unexpected initial value simply yields no shown flags rather than a cast failure. Wallpapers that vanish from the new list drop out naturally, since the loop only iterates the emitted list. If the current list somehow holds two entries with the same id, the later one wins in the map; that is harmless. Ids are boxed with Long.valueOf, matching how the saved-id check already boxes them, so map lookups compare values, not references. The element's wallpaper is cast to Wallpaper before getId(), which is at worst a redundant cast.

A worked example, with saved ids [3]. The first emission holds wallpapers 1 and 3 and gives [(1,false),(3,true)] either way. The user then ticks 1 and unticks 3 without saving, so wallpapers2 shows [(1,true),(3,false)]. Now a second emission arrives with wallpapers 1, 3 and 5. Under the present lines the result is [(1,false),(3,true),(5,false)] and selectedWallpapers becomes [wallpaper 3], losing both toggles. With keepUnsavedToggles set the result is [(1,true),(3,false),(5,false)] and selectedWallpapers becomes [wallpaper 1]. If the saved ids were [3,5] instead, wallpaper 5, being new to the list, would come out as (5,true) in both modes.

Several comments become wrong and need mending. The header must say that restarting from the saved selection is the default and describe the option. The loop comment claiming the saved ids are read again for every wallpaper is now only true for wallpapers without a shown flag, and the example comment should gain the keep-toggles case. The comment about deriving the selection from the flow's current value stays true, since that part is untouched and now naturally reflects kept flags as well.

Beyond this class, nothing else has to change for the option to exist; the view model still uses the two-argument constructor and so keeps today's behaviour. Turning the option on there is a separate decision, probably tied to whether the screen offers an explicit save action.

A test should pin down three things: with the flag off, a second emission after toggles reproduces the saved-id flags exactly as before; with the flag on, wallpapers present in both lists keep their shown flags, including an explicit false for a saved id, while new wallpapers take the saved-id flag; and the flag survives create, meaning an instance built through invoke still honours it, with selectedWallpapers matching the flagged entries in each case.

@@ -1,9 +1,10 @@
 /*
  * Runs once for each wallpaper list the view model emits, marking each wallpaper as selected when
  * its id is among the ids saved in WallpaperPreferences. It writes that flagged list to
- * wallpapers2 and then derives selectedWallpapers from the flagged entries. Both lists therefore
+ * wallpapers2 and then derives selectedWallpapers from the flagged entries. By default both lists
  * restart from the saved selection on every emission, replacing any toggles made since the last
- * save.
+ * save. When keepUnsavedToggles is set, a wallpaper that is already in wallpapers2 keeps the flag
+ * shown there, and only wallpapers new to the list take their flag from the saved ids.
  */
 package app.fragment;
 
@@ -20,7 +21,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.ResultKt;
 
@@ -33,15 +36,22 @@
 public final class LoadSelectionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
   public Object wallpapers;
   public final AutoChangerViewModel viewModel;
+  // When true, flags already shown in wallpapers2 survive a new emission of the list.
+  public final boolean keepUnsavedToggles;
 
   public LoadSelectionCoroutine(AutoChangerViewModel autoChangerViewModel, Continuation continuation) {
+    this(autoChangerViewModel, false, continuation);
+  }
+
+  public LoadSelectionCoroutine(AutoChangerViewModel autoChangerViewModel, boolean keepUnsavedToggles, Continuation continuation) {
     super(2, continuation);
     this.viewModel = autoChangerViewModel;
+    this.keepUnsavedToggles = keepUnsavedToggles;
   }
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    LoadSelectionCoroutine loadSelectionCoroutine = new LoadSelectionCoroutine(this.viewModel, continuation);
+    LoadSelectionCoroutine loadSelectionCoroutine = new LoadSelectionCoroutine(this.viewModel, this.keepUnsavedToggles, continuation);
     // The emitted list is kept here for invokeSuspend to read.
     loadSelectionCoroutine.wallpapers = obj;
     return loadSelectionCoroutine;
@@ -63,13 +73,31 @@
     Iterable list = (List) this.wallpapers;
     AutoChangerViewModel viewModel = this.viewModel;
     MutableStateFlow wallpapers2 = viewModel.wallpapers2;
+    // Flags currently shown in wallpapers2, keyed by wallpaper id; empty unless toggles are kept.
+    Map<Long, Boolean> shownFlags = new HashMap<>();
+    if (this.keepUnsavedToggles) {
+      Object current = wallpapers2.getValue();
+      if (current instanceof List) {
+        for (Object element : (List) current) {
+          SelectableWallpaper shown = (SelectableWallpaper) element;
+          shownFlags.put(Long.valueOf(((Wallpaper) shown.wallpaper).getId()), Boolean.valueOf(shown.selected));
+        }
+      }
+    }
     ArrayList destination$iv$iv = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
     for (Wallpaper wallpaper : (Iterable<Wallpaper>) list) {
-      // The saved ids are read again for every wallpaper in the list.
-      List ids = WallpaperPreferences.INSTANCE.getAutoChangerWallpaperIds();
       long id = wallpaper.getId();
-      boolean contains = ids.contains(Long.valueOf(id));
+      Boolean shownFlag = shownFlags.get(Long.valueOf(id));
+      boolean contains;
+      if (shownFlag != null) {
+        contains = shownFlag.booleanValue();
+      } else {
+        // The saved ids are read again for every wallpaper without a shown flag.
+        List ids = WallpaperPreferences.INSTANCE.getAutoChangerWallpaperIds();
+        contains = ids.contains(Long.valueOf(id));
+      }
       // For example, saved ids [3] and a list of wallpapers 1 and 3 give [(1,false),(3,true)].
+      // With toggles kept and [(1,true),(3,false)] shown, the same list gives [(1,true),(3,false)].
       destination$iv$iv.add(new SelectableWallpaper(wallpaper, contains));
     }
     wallpapers2.setValue(destination$iv$iv);
